When two ranking responses arrive close together, for example after a couple of quick menu taps, their background writes can commit in either order. The stored top list can then belong to an older response while the header and menu title show the newer one. The store should always end with the newest response's rows.

On success, the callback starts a background write with mRealm.executeTransactionAsync. The write deletes both tables and inserts the response's self row and top rows. The callback then calls setSelf on the main thread right away and stores the response's area in mArea. The header and menu title therefore always reflect the latest response. The list only follows when a write commits and the change listener fires.

Nothing ties one response's write to the next one. The returned task is discarded. Realm's async executor is probably a pool that can run several transactions at once, and each of them waits on the write lock. Whichever commits last wins.

Take response A (area "全国") and then response B (a city area), both delivered before A's write commits. Today the header shows B and the title is B's area. If A's transaction commits after B's, the table holds A's rows. The listener then pushes A's national top list under B's city header, and it stays that way until the next request.

With the fix, I keep the RealmAsyncTask that executeTransactionAsync returns and cancel the previous one before starting a new write. Realm checks for interruption before committing an async transaction, so a cancelled write that has not committed yet is dropped. If A has already committed, B's write starts after the cancel and commits later, so B still wins. In both cases the store ends with B's rows, matching the header.

I prefer this to switching to a synchronous executeTransaction. That would fix the ordering too, but it would move the write onto the main thread, which the existing comment deliberately avoids. I also considered ignoring stale responses by comparing call with mTopTodayBeanCall. That does not help: responses are already delivered one at a time on the main thread and earlier calls are cancelled, so the race is only between the writes.

Cancelling a task that has already finished is harmless, so a single null check is enough. The change needs an import of io.realm.RealmAsyncTask and a field. A test should deliver two successes in a row and assert that the stored top rows and self row come from the second response.

@@ -45,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -83,6 +84,11 @@
     private RankDistanceDayAdapter mRankDistanceDayAdapter;
 
     private Realm mRealm;
+    /**
+     * Pending write of the last successful response. A newer response cancels it so that an
+     * older write cannot commit after the newer one and overwrite its rows.
+     */
+    private RealmAsyncTask mSaveTask;
     private Call<TopTodayBean> mTopTodayBeanCall;
     private Call<TopTodayBean> mTopTodayBeanTypeCall;
 
@@ -301,8 +307,13 @@
                     self.setTop1nickName(response.getLists().getTop1nickName());
                     // The write runs on a background thread. Deleting both tables first leaves
                     // only this response's rows in the store, and the commit fires the change
-                    // listener that refreshes the list.
-                    mRealm.executeTransactionAsync(new Realm.Transaction() {
+                    // listener that refreshes the list. A write still pending from an earlier
+                    // response is cancelled first; it is skipped if it has not committed yet, so
+                    // the store always ends with the rows of the response the header shows.
+                    if (mSaveTask != null) {
+                        mSaveTask.cancel();
+                    }
+                    mSaveTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             realm.delete(DbRankDistanceDaySelf.class);
